In the contact-sources filter dialog the sources always appear in the order they were loaded, whatever their contact counts. Once there are several accounts, the ones that hold most of the contacts can end up anywhere in the list, and small or empty sources sit between them. Screens that open this dialog should be able to ask for the sources with the most contacts to come first. Sources with equal counts should keep their loaded order. Existing callers that do not ask for this must see exactly the list they get today.

Today `onDataLoaded` waits until both `contactSourcesLoaded` and `contactsLoaded` are set. It then walks `state.contactSources` in order and counts, for each source, the contacts whose `source` equals the source name, or "smt_private" for the private source. Each result goes into `counted` with `counted.add(...)`, so the list keeps the loaded order. On the UI thread that list replaces `state.contactSources` and is handed to `DeferredActionRunnable` kind 0, which shows it. Nothing orders the list by how many contacts a source holds.

I want an opt-in ordering: most contacts first. `SettingsActivity` builds the state with the three-argument constructor, and that must keep working and keep today's order. So I keep that constructor and make it delegate to a new four-argument constructor with the flag off. The flag is stored in a public final boolean field next to the other settings of the state, because `onDataLoaded` is static and reads everything through `state`.

How I sort is driven by what I can rely on. The count goes into the `ContactSource` constructor as its first argument, but this class never reads it back. I do not know for certain which member holds it, so I will not write a comparator against it. The loop already has `count` in a local variable, so I keep a parallel `ArrayList<Integer> counts` and insert each new source at the right position while I build the list. The position starts at `counted.size()`, which is a plain append. When the flag is set, it starts at 0 and moves forward while the count at that position is greater than or equal to the new count. I insert into `counts` and `counted` at the same index, so the two lists stay aligned. Because equal counts move the position forward, ties keep their loaded order. That gives a stable insertion sort without any comparator or extra import.

Here is an example. Sources A, B and C are loaded in that order with 2, 5 and 2 contacts. Under the present lines, and with the flag off, `counted` is A(2), B(5), C(2). With the flag on: A goes to position 0. B has 5, and `counts.get(0)` is 2, which is less than 5, so B goes in at 0 and the list is B, A. C has 2: position 0 holds 5 and position 1 holds 2, both at least 2, so C is appended. The result is B(5), A(2), C(2). A second case is a private source with 0 contacts loaded first, followed by two accounts with 3 and 1 contacts. It moves from first place to last, and the accounts come out as 3, then 1.

The `onDataLoaded` comment says the counted sources replace the loaded ones, so the OK handler can compare them with what the dialog shows. That still holds. The reordered `counted` both replaces `state.contactSources` and goes to `DeferredActionRunnable`, so the state and the dialog agree on the order. The ClickHandler kind 10 comparison probably works per source rather than by position, but either way both sides see the same sequence.

For edge cases: an empty source list gives an empty `counted` with either setting. One source is simply placed at index 0. When every count is equal, the flag has no visible effect. The work is quadratic in the number of sources, but the number of accounts is small and the counting loop is already sources times contacts.

I also need to update the comments. The class comment should say that `onDataLoaded` may order the sources by contact count, and the method comment should describe the new ordering, so neither implies that the loaded order is always kept.

A test should build the state with the flag on, using three sources and contacts giving counts 2, 5 and 2. With both flags set it should check that `contactSources` ends up as B, A, C. The same input with the three-argument constructor should give A, B, C. Since the replacement happens inside `runOnUiThread`, the test needs an activity whose UI-thread runnables run synchronously.

@@ -16,7 +16,8 @@
  * The open contact-sources filter dialog: the known sources (with their contact counts), the
  * contacts they are counted from, the dialog once built, and what runs after a changed choice is
  * stored (ClickHandler kind 10). ContactSourceLambda kinds 0 and 1 fill the sources and the
- * contacts; once both are in, onDataLoaded counts and shows them.
+ * contacts; once both are in, onDataLoaded counts and shows them, with the sources that hold the
+ * most contacts first when the state was built to ask for that.
  */
 public final class ContactSourcesState {
     public final Activity activity;
@@ -26,20 +27,30 @@
     public final ArrayList<ContactSource> contactSources = new ArrayList<>();
     public final ArrayList<CallDetails> contacts = new ArrayList<>();
     public final Function0<?> refresher;
+    // When set, onDataLoaded lists the sources with the most contacts first (equal counts keep the
+    // order they were loaded in); otherwise the loaded order is kept as it is.
+    public final boolean mostContactsFirst;
     public AlertDialog dialog;
     public boolean contactSourcesLoaded;
     public boolean contactsLoaded;
 
     public ContactSourcesState(Activity activity, kotlin.Lazy<DualRecyclerBinding> binding, Function0<?> refresher) {
+        this(activity, binding, refresher, false);
+    }
+
+    public ContactSourcesState(Activity activity, kotlin.Lazy<DualRecyclerBinding> binding, Function0<?> refresher, boolean mostContactsFirst) {
         this.activity = activity;
         this.filterActivity = activity;
         this.binding = binding;
         this.refresher = refresher;
+        this.mostContactsFirst = mostContactsFirst;
     }
 
     /**
      * Once sources and contacts are both loaded: each source takes the number of contacts it holds
      * (the private source counts the "smt_private" contacts) and the list is shown on the UI thread.
+     * With mostContactsFirst the sources are ordered by that number, highest first, and sources with
+     * equal numbers keep their loaded order; otherwise the loaded order is kept.
      * The counted sources replace the loaded ones, so the OK handler compares them with what the
      * dialog shows.
      */
@@ -48,6 +59,8 @@
             return;
         }
         ArrayList<ContactSource> counted = new ArrayList<>();
+        // The number of contacts of each entry in counted, at the same position.
+        ArrayList<Integer> counts = new ArrayList<>();
         for (ContactSource source : state.contactSources) {
             String key = "smt_private".equals(source.type) ? "smt_private" : source.name;
             int count = 0;
@@ -56,7 +69,15 @@
                     count++;
                 }
             }
-            counted.add(new ContactSource(count, source.name, source.type, source.publicName));
+            int position = counted.size();
+            if (state.mostContactsFirst) {
+                position = 0;
+                while (position < counts.size() && counts.get(position) >= count) {
+                    position++;
+                }
+            }
+            counts.add(position, count);
+            counted.add(position, new ContactSource(count, source.name, source.type, source.publicName));
         }
         state.activity.runOnUiThread(() -> {
             state.contactSources.clear();
